Every write to a creation notifies content observers on its own. Changing several creations in a row, such as putting a selection into another folder, therefore sends one notification per row, and each can make a list reload while the work is unfinished. Please let callers group any writes so that observers hear once, when the group ends, even if a write fails partway. Also provide ready ways to update the same values, the parent folder, or whole entities for several creations at once, returning the total number of rows updated. Ungrouped writes must notify exactly as they do now.

The repository's contract is in its header: after each write it calls notifyChangeIfSuccess, so observers of the one fixed URI learn about the change. That method returns early for a negative result and otherwise goes straight to the content resolver's notifyChange. It has no memory of what came before and no idea whether more writes are about to follow. For one write that is exactly right. For a run of writes it means as many notifications as there are rows.

The need shows most clearly around folders. moveCreationsToFolder takes an array of ids and sounds like the way to move a selection, but its own comment says it writes stick_time and that no folder_id column is written there. The write that does set folder_id goes through updateById for a single row. So anyone who wants to put ten creations into a folder has to loop, and observers are told ten times. A list that requeries on each notification probably does nine reloads for nothing and shows half-moved states on the way.

I could simply add array versions of the writes that notify once, and nothing else. That covers uniform cases but not a mixture, for instance retitling one creation and moving two others as one user action. The general need is to group arbitrary writes, so I start from a grouping call, runInBatch, which takes a Runnable. The multi-row methods then become thin loops over the existing single-row ones, and every write keeps taking the same path to the database and to notifyChangeIfSuccess.

The hook belongs in notifyChangeIfSuccess, because every write reports there. After the negative check it looks for an open batch on the current thread. If there is one, it marks it as changed and returns; if not, it sends at once as it does today. Keeping the negative check first matters: a failed write inside a batch must not count as a change, and a result of 0 must still count, since 0 notifies today. The lines that build the URI and call notifyChange stay as they are and simply become the body of a small private method that both paths can use.

Where to keep the open batch is the real design choice. An instance field looks natural, but the repository holds no state and is constructed on the spot: the edit screen builds a new one just to create a blank entity, and other code keeps one behind a CreationDao variable. A batch tied to one instance would miss a write made through another. All instances notify the same URI, so sharing the batch between them is correct, and I make the holder static. That also lets runInBatch be static, so code that only has a CreationDao can use it without the interface growing a method.

Static state must not leak between threads. If a background thread is in the middle of a long batch, a single write on another thread should still announce itself immediately rather than wait for unrelated work. A ThreadLocal gives that without any locking. The cost is that a Runnable which hands its writes to another thread gets no grouping for them, since those writes find no open batch where they run. They notify individually, which is the present behaviour and safe, and the comment says that only writes on the calling thread are grouped.

I prefer a Runnable to a pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would leave the batch open and silence every later write on that thread, which is far worse than too many notifications. With a Runnable, the finally block always clears the ThreadLocal. It clears it before sending, so nothing triggered by the notification itself can land in a batch that is already over.

Nesting needs a rule, because updateByIds uses a batch internally and may well be called inside a caller's own batch. If a batch is already open, runInBatch just runs the action and leaves the sending to the outermost call. No depth counter is needed: only the call that opened the batch reaches the finally block that closes it.

Exceptions deserve some thought too. This is grouping of notifications, not a transaction. If the third of five updates throws, the first two rows are already written, and observers ought to hear about them. Since the send happens in finally whenever the batch is marked changed, they do, and the exception then carries on to the caller as it would from a plain loop. I say plainly in the comment that nothing is rolled back, so that nobody mistakes a batch for atomicity.

To check with values: take ids 4, 5 and 9 moving to parent 12, with every update returning 1. Looping over the single-row method today gives three passes through notifyChangeIfSuccess and three notifyChange calls. With updateParentIds the same three updates run, the batch is marked changed three times, one notifyChange goes out at the end, and 3 is returned. Now take results of 1, 0 and -1. Today that loop notifies twice. In a batch it notifies once, and the total is 1, because negative results are clamped to 0 before they are added; otherwise a failure would hide a row that did succeed. If all three return -1, nothing is sent and the total is 0.

updateByIds passes a fresh copy of the ContentValues for each row. The query layer probably adds its own columns, such as a dirty marker, and that still has to be checked, but copying means neither the caller's object nor the next row's values depend on the answer. updateParentIds builds the folder_id value once and delegates to updateByIds. updateEntities takes a List, which is the only new import, and loops over updateEntity in the same way. An empty array or list performs no writes, so it sends nothing and returns 0.

The header comment has to follow. It says the bulk operations always notify by passing 1, and that would no longer describe every operation on several rows, since the new ones forward real counts. I name deleteByIds and moveCreationsToFolder there instead and describe the batch beside them. Both, like convertToEntity, take part in a caller's batch without any change of their own.

Tests should pin down the number of notifications rather than the SQL: one for three successful updates in a batch, none when every result is negative, one when the only result is 0, and one when a later write throws after an earlier success, with the exception still reaching the caller. A nested batch should send once, after the outer one ends. Two more cases protect the design: writes through two repository instances in one batch share a notification, and a write on another thread during an open batch notifies immediately. Finally, a single write after a batch that threw must notify at once, which shows that the thread's state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Implements CreationDao by passing reads and writes on to CreationQuery and CreationStickUpdater.
  * After each write it calls notifyChangeIfSuccess, so content observers of the fixed creation URI
- * hear of the change. Writes that return a row count pass that count through. The bulk operations
- * and convertToEntity always notify, by passing 1.
+ * hear of the change. Writes that return a row count pass that count through. deleteByIds,
+ * moveCreationsToFolder and convertToEntity always notify, by passing 1.
+ * Writes made inside runInBatch share a single notification, sent when the batch ends. updateByIds,
+ * updateParentIds and updateEntities write several rows that way and return the total row count.
  */
 package app.creation.db;
 
@@ -16,17 +18,60 @@
 import com.miui.creation.data.bean.CreationEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreationRepository implements CreationDao {
 
     /**
+     * The batch open on the current thread, or null outside runInBatch. It is static because all
+     * instances notify the same URI, so writes through different instances can share a batch.
+     */
+    private static final ThreadLocal<ChangeBatch> OPEN_BATCH = new ThreadLocal<>();
+
+    /** Remembers whether any write of an open batch asked for a notification. */
+    private static final class ChangeBatch {
+        boolean changed;
+    }
+
+    /**
      * Only a negative result suppresses the notification; a result of 0 still notifies observers
-     * of the fixed URI.
+     * of the fixed URI. Inside runInBatch the notification is held back until the batch ends.
      */
     public final void notifyChangeIfSuccess(int result) {
         if (result < 0) {
             return;
         }
+        ChangeBatch batch = OPEN_BATCH.get();
+        if (batch != null) {
+            batch.changed = true;
+            return;
+        }
+        sendChangeNotification();
+    }
+
+    /**
+     * Runs the given writes and notifies observers at most once, after the last of them. Only
+     * writes on the calling thread are grouped. This is not a transaction: if a write throws, the
+     * earlier ones stay, and observers are still told about them. A nested batch joins the outer.
+     */
+    public static void runInBatch(Runnable writes) {
+        if (OPEN_BATCH.get() != null) {
+            writes.run();
+            return;
+        }
+        ChangeBatch batch = new ChangeBatch();
+        OPEN_BATCH.set(batch);
+        try {
+            writes.run();
+        } finally {
+            OPEN_BATCH.remove();
+            if (batch.changed) {
+                sendChangeNotification();
+            }
+        }
+    }
+
+    private static void sendChangeNotification() {
         Uri uri = Uri.parse("content://com.miui.creation.provider/creation/private");
         CreationApp.Companion.getAppContext().getContentResolver().notifyChange(uri, null);
     }
@@ -36,6 +81,21 @@
         int result = CreationQuery.updateDirty(id, values);
         notifyChangeIfSuccess(result);
         return result;
+    }
+
+    /**
+     * Writes the same values to every given row with one notification. Returns the total number
+     * of rows updated; negative results are not counted.
+     */
+    public int updateByIds(long[] ids, ContentValues values) {
+        int[] updated = {0};
+        runInBatch(() -> {
+            for (long id : ids) {
+                // Each row gets its own copy, so no update can affect the values of the next.
+                updated[0] += Math.max(0, updateById(id, new ContentValues(values)));
+            }
+        });
+        return updated[0];
     }
 
     @Override
@@ -63,6 +123,14 @@
         return updateById(folderId, values);
     }
 
+    /** Like updateParentId for several rows, with one notification. Returns the total row count. */
+    public int updateParentIds(long[] folderIds, long parentId) {
+        ContentValues values = new ContentValues();
+        // Every row whose id is in folderIds gets its folder_id set to parentId.
+        values.put("folder_id", parentId);
+        return updateByIds(folderIds, values);
+    }
+
     @Override
     public Cursor queryPage(int projection, int startPosition, long endPosition) {
         return CreationQuery.queryEmptyPage(projection, startPosition, endPosition);
@@ -101,6 +169,17 @@
         int result = CreationQuery.updateEntity(creationEntity);
         notifyChangeIfSuccess(result);
         return result;
+    }
+
+    /** Like updateEntity for several entities, with one notification. Returns the total row count. */
+    public int updateEntities(List<CreationEntity> creationEntities) {
+        int[] updated = {0};
+        runInBatch(() -> {
+            for (CreationEntity creationEntity : creationEntities) {
+                updated[0] += Math.max(0, updateEntity(creationEntity));
+            }
+        });
+        return updated[0];
     }
 
     @Override
